The start-screen runner always gives the splash exactly three seconds of main-looper time and then assumes an activity was started. When a splash waits longer, or never moves on, the run dies with a NullPointerException instead of showing anything useful. There is also no way to lengthen the wait without changing the source. The wait should be settable through an SPLASH_WAIT_MS environment variable, in milliseconds, with three seconds as the default. The run should report after how many milliseconds the splash moved on. If nothing starts within the wait, the runner should say so and print the splash itself.

Today `start()` builds the splash, calls `idleFor(Duration.ofSeconds(3))` on the main looper, and then takes `getNextStartedActivity()`. That shadow call returns null when nothing was started. The very next statement calls `next.getComponent()`, so a splash whose delay is longer than three seconds ends the run with a NullPointerException. The same happens with a splash that only moves on after some user action. The three seconds is fixed in code and also in the header comment, so a slower splash cannot be handled without editing the file. The run also never says when the splash moved on, which is the one timing fact about the splash this runner could report.

I want the wait to be an option with the current value as its default. The runner is launched through `mvn test-compile exec:exec`, which starts a separate JVM. An environment variable reaches that child process without any change to how the launch is set up. A system property would probably have to be passed through the build configuration. So the option is SPLASH_WAIT_MS, read with `System.getenv` in a small `splashWait()` helper. If it is unset or blank, the helper returns the existing three seconds, held in `DEFAULT_WAIT`. A non-negative whole number becomes `Duration.ofMillis`. A negative number or non-numeric text throws an IllegalArgumentException naming the variable and the value it got. Silently falling back to the default would hide a typo behind a run that looks normal.

Instead of one big `idleFor`, I advance the looper clock in steps of at most 100 ms. After each step I check `getNextStartedActivity()` and stop as soon as an intent appears. The last step is cut to whatever remains of the wait, so a wait of 250 ms moves the clock by 100, 100 and 50. A single `idleFor(wait)` would be shorter code, but it could not tell when the splash acted. Stepping gives that number, and it also avoids idling more than one step past the moment the next screen was requested. If the splash starts an activity straight from `onCreate`, the first check before any stepping already finds it, and the reported time is 0 ms.

When the loop ends with `next` still null, the runner prints that nothing was started within the wait and uses the splash itself as `screen`. The rest of the method is unchanged: the final `idle()`, the "Shown:" line, the tree walk and the PNG. All of these work on any activity, so showing the splash needs nothing extra. `screen` becomes a local declared before an if/else. The branch that found an intent keeps the existing `Class.forName` lookup and the `buildActivity(started, next)` call exactly as they are, so an unknown class name still throws ClassNotFoundException.

Take a splash that posts its `startActivity` with a 2000 ms delay. With the present lines, the clock moves 3000 ms, the intent is found, and the output begins with "Shown:" and the next screen. With the new lines and no variable set, the loop runs twenty 100 ms steps. The delayed task runs when the clock reaches 2000 ms, and the run prints "Splash started the next screen after 2000 ms" before the same "Shown:" output.

Now take a splash that waits 5000 ms. The present lines throw a NullPointerException right after idling. The new lines with the default print "Splash started nothing within 3000 ms; showing the splash" and then "Shown: SpalshActivity" with its view tree. With SPLASH_WAIT_MS=6000 the same splash reports 5000 ms and shows the screen it asked for.

A few edge cases. SPLASH_WAIT_MS=0 means the loop body never runs, so only an activity started during setup is followed. Whitespace around the number is trimmed. A wait that is not a multiple of 100 ms is honoured exactly, because of the shortened final step. Since `getNextStartedActivity()` removes the intent it returns, I keep the first non-null value rather than asking again.

The only new output on the usual path is the one line with the elapsed milliseconds. Everything after it is printed as before. The header comment says three seconds always pass, and the class Javadoc does not mention the option. I correct both so they describe the configurable wait and the fallback to the splash.

This class is not a Surefire test, so nothing checks it automatically. If it were pinned down, I would check three things. With no variable set, a splash with a short delay should report that delay, not 3000. A splash that never starts anything should produce the "started nothing" line, not an exception. A value like "abc" or "-5" should fail with the IllegalArgumentException message instead of running with the default.

@@ -1,6 +1,8 @@
 /*
- * Starts the splash screen and lets three seconds of main-thread time pass. It then starts
- * whichever activity the splash asked to open, using the very intent the splash sent. The shown
+ * Starts the splash screen and lets main-thread time pass until the splash asks to open another
+ * activity, for at most SPLASH_WAIT_MS milliseconds (three seconds when unset). It then starts
+ * whichever activity the splash asked to open, using the very intent the splash sent, or keeps the
+ * splash itself when it asked for nothing within that time. The shown
  * view tree is printed as class, resource name and text. The drawn window is written as a PNG when
  * native graphics work.
  */
@@ -31,22 +33,43 @@
 /**
  * Starts the app the way Android would, under Robolectric as its host, and prints what the start
  * screen shows (README: mvn test-compile exec:exec). Not a test: Surefire's name patterns skip it.
+ * Set the environment variable SPLASH_WAIT_MS to give a slower splash more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Environment variable holding the longest wait for the splash, in milliseconds. */
+    private static final String WAIT_ENV = "SPLASH_WAIT_MS";
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        // Advancing the looper clock by three seconds lets delayed work posted by the splash run,
-        // so its next-activity intent is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the looper clock in steps of at most STEP, up to the wait, lets delayed work
+        // posted by the splash run, and the first next-activity intent is caught as it appears.
+        Duration wait = splashWait();
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The target is read from the intent's component, so the run follows whatever screen the
-        // splash chose. An unknown class name throws ClassNotFoundException.
-        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(started, next).setup().get();
+        while (next == null && waited.compareTo(wait) < 0) {
+            Duration left = wait.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        Activity screen;
+        if (next == null) {
+            System.out.println("Splash started nothing within " + wait.toMillis() + " ms; showing the splash");
+            screen = splash;
+        } else {
+            System.out.println("Splash started the next screen after " + waited.toMillis() + " ms");
+            // The target is read from the intent's component, so the run follows whatever screen the
+            // splash chose. An unknown class name throws ClassNotFoundException.
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(started, next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Shown: " + screen.getClass().getSimpleName());
@@ -59,6 +82,23 @@
         } catch (Exception | LinkageError e) {
             System.out.println("No PNG on this machine: " + e);
         }
+    }
+
+    /** Reads the wait from SPLASH_WAIT_MS, or returns three seconds when it is unset or blank. */
+    private static Duration splashWait() {
+        String value = System.getenv(WAIT_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(WAIT_ENV + " must be a whole number of milliseconds, not \"" + value + "\"");
     }
 
     private static void print(View view) {
